The verify-login screen lets the user fire the phone check as often as they like. While a request is outstanding the confirm button stays enabled, so repeated taps send duplicate checks and can open the next screen twice. If the user edits the number before the answer arrives, the answer for the old number is still published, and the activity then forwards the new, unchecked number. A successful reply with an empty data array crashes the callback. Only one check should run at a time, stale answers should be ignored, and an empty reply should show the usual failure text.

Today `verifyPhone` reads `phone.getValue()`, builds the params map and starts a GET to the PhoneIsUser endpoint. Nothing records that a request is in flight. `check()` only looks at the phone length and whether `openId` is empty, so `confirmAble` stays true for the whole round trip. The javadoc on `verifyPhone` already says that `confirmAble` is not consulted there. The binding calls `viewModel.verifyPhone()` straight from the click, so every tap during the wait starts another request. Each of those requests later calls `status.setValue`, and the activity observes `status` to open either the bind-phone or the register screen. Two taps can therefore mean two navigations.

The second problem is how the activity uses the result. When `status` changes, it passes `viewModel.phone.getValue()` to the next screen. It does not pass the number that was actually checked. `onResponse` never compares the number it asked about with the current one. Suppose the user types "13800138000", taps, and then changes the last digit to "13800138001" before the reply comes. The reply says `true` for the first number, and the activity goes on with the second number as if it had been verified.

The third problem is in the success branch. It calls `response.getData().get(0)` with no check. A reply with code 1 and an empty or missing data array throws inside the callback. The user gets a crash instead of the "验证登录异常" text that the failure branch already uses when `getErr()` is empty.

I want one notion of "a verification is outstanding" that drives all three fixes. I will add a public `MutableLiveData<Boolean>` called `verifying`, starting at false, next to `confirmAble`. The layout does not bind it today, but it is there if a progress indicator is wanted later. `check()` gains a third condition, `!Boolean.TRUE.equals(verifying.getValue())`. That keeps confirmation disabled while a request runs, even when the user types and `afterTextChanged` reruns `check()`. `verifyPhone` returns at once if `verifying` is already true. Otherwise it captures the phone into a final local `requestPhone`, sets the flag, and reruns `check()` so the button greys out. That local is what goes into the params map.

I considered guarding only inside `verifyPhone` with a private boolean. That would stop duplicate requests, but the button would still look active and the taps would silently do nothing. Tying the flag into `check()` reuses the existing path that the binding already observes through `confirmAble`, so the UI shows the state without any layout change. I also considered making `verifyPhone` refuse when `confirmAble` is false. That would change the documented behaviour and would also block a legitimate retry right after an error. The in-flight flag is narrower.

Both callbacks end through a small private helper, `finishVerify()`. It sets `verifying` back to false and reruns `check()`, so `confirmAble` again reflects the current phone and `openId`. The helper runs before any `message` or `status` value is set. That way an observer that reacts by navigating or toasting already sees the view model idle. The existing callbacks call `setValue` directly, so they probably already run on the main thread, and the helper can use `setValue` too.

For staleness, `onResponse` computes `TextUtils.equals(requestPhone, phone.getValue())` before finishing. On a code-1 reply for a number that no longer matches, it returns without touching `status`. The user just sees the button come back and can confirm the new number. I only drop stale successes. The error branch and the non-1 branch still report their message, because a failure text is true whatever the number now is, and hiding it would leave the user guessing. `onError` keeps its log line and its "验证登录error" text unchanged.

The empty-data case goes into the success branch after the staleness test. If `getData()` is null or empty, it sets `message` to "验证登录异常", reusing the existing generic text, and returns. `getData()` is probably a `List`, since the code already calls `get(0)` on it and feeds the result into a `Boolean` LiveData, so `isEmpty()` should be available.

Here is the first example traced through. Take phone "13800138000" and openId "wx1". Today `confirmAble` is true, and two quick taps send two requests and publish `status` twice. With the new code, the first tap sets `verifying` to true and `confirmAble` to false, and the second tap returns at once. When the reply `[true]` arrives, `verifying` goes back to false, `confirmAble` goes back to true, and `status` becomes true exactly once. Now the edit case. The user taps with "13800138000", then changes the number to "13800138001", and the reply is `[true]`. Today `status` is set to true and the activity forwards the new number. With the new code the result is dropped, and `confirmAble` is true again because the new number has 11 characters. A code-1 reply with `[]` throws today. With the new code it sets `message` to "验证登录异常".

Some comments become false and must change. The header comment says confirmation depends only on length and open id, and that `verifyPhone` always reports the first element. The comment inside `check()` gives the same examples. The `verifyPhone` javadoc needs to add that calls during an outstanding request are ignored. `phone`, `confirmAble`, `verifyPhoneTextWatcher`, `status`, `message`, `openId` and `loginFrom` keep their names and types. The binding and the activity compile as before, and the URL and the `phone` parameter stay the same for the server.

A test should pin several things down. A second `verifyPhone` call while the first is pending sends nothing. `confirmAble` is false during the wait and is recomputed afterwards. An edited phone suppresses `status` but re-enables confirmation. An empty data array yields the generic message rather than an exception. An error reply still toasts and also clears `verifying`, so a retry is possible.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone number for the verify-login screen and asks the server whether it belongs to an
  * existing user. Each text change reruns check, which enables confirmation only for an
- * 11-character phone number and a non-empty open id. verifyPhone reports the first data element
- * through status, which the activity uses to choose the next screen, and reports failures through
- * message.
+ * 11-character phone number and a non-empty open id, and never while a verification is still
+ * outstanding. verifyPhone reports the first data element through status, which the activity uses
+ * to choose the next screen, unless the phone number was edited while the request was outstanding;
+ * it reports failures, including an empty data array, through message.
  */
 package com.quatalio.trilateralshop.ui.account;
 
@@ -38,16 +39,33 @@
     final MutableLiveData<Integer> loginFrom = new MutableLiveData<>(-1);
     public final MutableLiveData<Boolean> confirmAble = new MutableLiveData<>(false);
 
+    /**
+     * True while a PhoneIsUser request is outstanding; confirmation stays disabled meanwhile so a
+     * second tap cannot send a duplicate request.
+     */
+    public final MutableLiveData<Boolean> verifying = new MutableLiveData<>(false);
+
     private void check() {
         // For example, "13800138000" with a non-empty openId sets confirmAble to true; a blank
-        // openId keeps it false whatever phone number is entered.
+        // openId keeps it false whatever phone number is entered. While a verification is
+        // outstanding confirmAble stays false as well.
         boolean check1 = !TextUtils.isEmpty(phone.getValue()) && phone.getValue().length() == 11;
         boolean check2 = !TextUtils.isEmpty(openId.getValue());
-        if (check1 && check2) {
+        boolean check3 = !Boolean.TRUE.equals(verifying.getValue());
+        if (check1 && check2 && check3) {
             confirmAble.setValue(true);
         } else {
             confirmAble.setValue(false);
         }
+    }
+
+    /**
+     * Marks the outstanding verification as finished and recomputes confirmAble for the current
+     * phone number and openId.
+     */
+    private void finishVerify() {
+        verifying.setValue(false);
+        check();
     }
 
     public TextWatcher verifyPhoneTextWatcher = new TextWatcher() {
@@ -69,22 +87,41 @@
 
 
     /**
-     * Sends whatever phone number is current; confirmAble is not consulted here.
+     * Sends whatever phone number is current; confirmAble is not consulted here, but a call made
+     * while an earlier verification is still outstanding is ignored.
      */
     public void verifyPhone() {
+        if (Boolean.TRUE.equals(verifying.getValue())) {
+            return;
+        }
+        final String requestPhone = phone.getValue();
+        verifying.setValue(true);
+        check();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone.getValue());
+        params.put("phone", requestPhone);
         OkHttpUtils.get().url("https://api.shop.example/App/PhoneIsUser").params(params).build()
                 .execute(new GsonCallBack<DataArrEntity>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.w(TAG, "verify phone error: " + e.getMessage());
+                        finishVerify();
                         message.setValue("验证登录error");
                     }
 
                     @Override
                     public void onResponse(DataArrEntity response, int id) {
+                        boolean stale = !TextUtils.equals(requestPhone, phone.getValue());
+                        finishVerify();
                         if (response.getCode() == 1) {
+                            if (stale) {
+                                // The number was edited while the request was outstanding, so
+                                // the flag no longer describes the phone the activity passes on.
+                                return;
+                            }
+                            if (response.getData() == null || response.getData().isEmpty()) {
+                                message.setValue("验证登录异常");
+                                return;
+                            }
                             // The first element of data is taken as the registered-or-not flag
                             // that the activity observes.
                             status.setValue(response.getData().get(0));
